The robotic preset commands are described in two separate places: one says which request each command builds, the other which optional arguments it takes. Only a repeated key string joins the two. If the strings drift apart, or an author forgets the second place, nothing complains and the command simply has no optional arguments registered under its key. The reader also has to compare both places to learn what one command accepts.

Each robotic command should be described once, completely, in this class. Every existing key must keep its request type and its optional arguments, and commands without optional arguments must still register none.

Today populateMap and populateOptArgsMap each let the base mapper go first and then add robotic entries by hand. The first pairs six keys with request constructors: cmds.run, cmds.halt, cmds.clone, cmds.update, cmds.runExtId and cmds.cutExtId. The second repeats three of those keys, cmds.run, cmds.cutExtId and cmds.runExtId, with lists of argument names. A command is therefore defined by two statements in two methods, and the only thing joining them is that somebody typed the same string twice.

That is the weakness. If the second key were written as cmds.runExtID, both calls would still compile and both would still run. The constructor would sit under cmds.runExtId, the duration and bankid names would sit under a key no constructor has, and the mistake would probably only show when a request came through without its bank. The existing comments are already working around the split: the one in populateMap tells the reader to look in populateOptArgsMap for bankid, and the one in populateOptArgsMap refers back to both substitute commands.

I want one description per command that holds the key, the constructor and the optional argument names, with both methods reading from it. A private nested enum suits this. The set is fixed and small, each constant gets a readable name, and the key is written exactly once. The two populate methods stay separate, because they are overrides that run one after the other, and each still has to call its super version before adding anything.

The lighter option is to turn the keys into string constants. That would catch a misspelling, but the description would stay in two halves, and nobody adding a command would be reminded that optional arguments are declared somewhere else. Another option is to register both halves from populateMap, but then robotic argument names would go in before the base mapper has added its own, which reverses the present order and could let a base entry win. Keeping two passes over one table avoids that.

The awkward part is how to hold the constructor. A reference such as RunPresetRequest::new takes its type from the parameter of addToMap, which belongs to the base mapper, and I would rather not tie this table to that type. Instead each constant carries a BiConsumer that receives the mapper and the key and calls addToMap itself. The constructor reference then stays in the same kind of call as now and resolves in the same way. Since the enum is nested in the mapper and the lambda's parameter is of the mapper's own type, the call is legal even if addToMap is protected in the base class.

Take cmds.runExtId as an example. Under the present lines populateMap stores RunPresetRequest::new for it, and populateOptArgsMap stores the list duration, bankid. Under the new lines the RUN_EXT_ID constant holds that same constructor call and those same two names in that order, so a lookup by key gives the same request type and the same arguments. For cmds.cutExtId the answer is likewise unchanged: a CutPresetRequest and the single name bankid.

The case that needs care is a command without optional arguments, such as cmds.halt. At present populateOptArgsMap makes no call for it at all. A plain loop over the table would register an empty list, which is not the same thing: a lookup that finds nothing today would find an empty list, and if the base mapper declares arguments for that key they would probably be overwritten. So the loop skips any command whose list is empty, and cmds.halt, cmds.clone and cmds.update keep whatever the base mapper gave them, or nothing. The comment above the loop states that reason, because the check otherwise looks like something to tidy away.

Order deserves a thought as well. The constants follow the order in which the constructors are registered now. The argument names for the two substitute commands are currently added the other way round, cmds.cutExtId before cmds.runExtId, so that pair swaps in the second pass. The keys are all different, so neither call can replace the other and lookups by key are unaffected. It would matter only if something walked the argument table in insertion order, which I think unlikely but which is worth checking in the base mapper.

For callers nothing moves. RoboticDevice obtains its mapper through getCommandMapper, and that method keeps its name, its return type and its behaviour. The enum is private, so it adds nothing to what other classes can use. The header comment does need new wording, because it says that a shared key string ties a constructor to its optional arguments, and that stops being how the two are joined.

A test should go through getCommandMapper and pin all six keys to their request types, with cmds.run and cmds.runExtId both giving a RunPresetRequest. It should also pin the argument names: duration for cmds.run, duration then bankid for cmds.runExtId, and bankid for cmds.cutExtId. The most useful check is that cmds.halt, cmds.clone and cmds.update report exactly what the base mapper reports for them, since that is what a careless loop would break.

@@ -2,8 +2,8 @@
  * Builds the table of request constructors and optional-argument names used for robotic devices,
  * as one shared instance. The private constructor runs populateMap and then populateOptArgsMap.
  * Each of these first lets the base mapper register its entries, then adds the robotic preset
- * commands. Command keys are strings such as "cmds.run", so the same key string ties a command's
- * constructor to its optional arguments.
+ * commands listed in RoboticCommand. Each entry there holds a command's key, such as "cmds.run",
+ * together with its request constructor and the names of its optional arguments.
  */
 package com.tallarix.camera.generic.furio.device;
 
@@ -15,11 +15,42 @@
 import com.tallarix.camera.generic.device.model.requests.RunPresetRequest;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A command mapper that creates generic commands.
  */
 public class RoboticDeviceCommandMapper extends GenericDeviceCommandMapper {
+
+    /**
+     * The commands added for the robotic device. Each one is described completely here: its key,
+     * the call that adds its request constructor, and the names of its optional arguments.
+     */
+    private enum RoboticCommand {
+        RUN("cmds.run", (mapper, key) -> mapper.addToMap(key, RunPresetRequest::new), "duration"),
+        HALT("cmds.halt", (mapper, key) -> mapper.addToMap(key, HaltPresetRequest::new)),
+        CLONE("cmds.clone", (mapper, key) -> mapper.addToMap(key, PresetMoveCopyRequest::new)),
+        UPDATE("cmds.update", (mapper, key) -> mapper.addToMap(key, EditPresetRequest::new)),
+
+        // Substitute commands, which take the extra bankid optional argument. RUN_EXT_ID builds
+        // the same request as RUN and also keeps its duration.
+        RUN_EXT_ID("cmds.runExtId", (mapper, key) -> mapper.addToMap(key, RunPresetRequest::new),
+                "duration", "bankid"),
+        CUT_EXT_ID("cmds.cutExtId", (mapper, key) -> mapper.addToMap(key, CutPresetRequest::new),
+                "bankid");
+
+        private final String key;
+        private final BiConsumer<RoboticDeviceCommandMapper, String> constructorAdder;
+        private final List<String> optArgs;
+
+        RoboticCommand(String key, BiConsumer<RoboticDeviceCommandMapper, String> constructorAdder,
+                String... optArgs) {
+            this.key = key;
+            this.constructorAdder = constructorAdder;
+            this.optArgs = Arrays.asList(optArgs);
+        }
+    }
 
     /**
      * Created lazily by getCommandMapper; the constructor is private, so no other instance is
@@ -64,18 +95,10 @@
         // Base entries go in first, so the robotic commands below are added after them.
         super.populateMap();
 
-        // add any commands unique to the robotic device
-        this.addToMap("cmds.run", RunPresetRequest::new);
-        this.addToMap("cmds.halt", HaltPresetRequest::new);
-        this.addToMap("cmds.clone", PresetMoveCopyRequest::new);
-        this.addToMap("cmds.update", EditPresetRequest::new);
-
-        // add substitute commands if needed
-        this.addToMap("cmds.runExtId", RunPresetRequest::new);
-        // cmds.cutExtId builds a CutPresetRequest, and cmds.runExtId above reuses the same
-        // RunPresetRequest constructor as cmds.run; these two take the extra bankid optional
-        // argument declared in populateOptArgsMap.
-        this.addToMap("cmds.cutExtId", CutPresetRequest::new);
+        // add the unique and substitute commands of the robotic device
+        for (RoboticCommand command : RoboticCommand.values()) {
+            command.constructorAdder.accept(this, command.key);
+        }
     }
 
     /**
@@ -85,12 +108,12 @@
     protected void populateOptArgsMap() {
         super.populateOptArgsMap();
 
-        // add argument definitions for any unique commands
-        this.addToOptArgsMap("cmds.run", Arrays.asList("duration"));
-
-        // add argument definitions for any substitute commands
-        this.addToOptArgsMap("cmds.cutExtId", Arrays.asList("bankid"));
-        // Takes cmds.run's duration with bankid added, so both substitute commands accept bankid.
-        this.addToOptArgsMap("cmds.runExtId", Arrays.asList("duration", "bankid"));
+        // Commands without optional arguments are skipped rather than given an empty list, so
+        // anything the base mapper registered for their keys is left alone.
+        for (RoboticCommand command : RoboticCommand.values()) {
+            if (!command.optArgs.isEmpty()) {
+                this.addToOptArgsMap(command.key, command.optArgs);
+            }
+        }
     }
 }
